An answer record can be turned into ContentValues for storage, but nothing turns a stored row back into a record. Each reader has to rebuild it by hand, reading columns by position and setting fields one by one. That is easy to get wrong and breaks quietly when a query's column order changes. A NULL or missing column also becomes a null field, which the rest of the class never expects. The record should rebuild itself from ContentValues or a cursor row, using the same keys it writes under. Anything absent should fall back to the usual "0".

Today the record only knows how to go one way. toContentValues copies all ten String fields into a ContentValues under keys spelled as string literals, each equal to its field name. Nothing in the class does the reverse. Any code that loads answers from the database has to make a bare AnswerRecord2 and call setters itself.

The data-access code does exactly that. It reads values with cursor.getString(i), so it depends on column position. Several of its calls, such as question.setQuestionId(question.getQuestionId()), hand a field its own value and do nothing. It is probably the reason some loaded records end up with fields that were never filled from the row.

There is a second cause. The class promises that no field ever holds null: every field starts at "0", and the comment over the fields says compareTo can parse questionNum even when it was never set. A hand-written reader breaks that promise. cursor.getString returns null for a NULL column, and setQuestionNum(null) stores it. compareTo then calls Integer.parseInt(null), which throws NumberFormatException. So the guarantee only holds for records built in memory, not for records read back.

I want the record to own both directions. The first step is to name the ten keys once, as public constants whose values are exactly the literals in use today: "questionId", "assignmentId", "userId", "subScore", "questionNum", "answer", "score", "subQueCount", "optionsCount" and "questionType". toContentValues then puts under those constants. It writes the same keys and the same values in the same order, so stored rows and any caller of toContentValues see no difference. A private array holds all ten in that order. A columns() method hands out a copy, so a query can use it as its projection without being able to change the shared array.

The second step is two static readers. fromContentValues takes what toContentValues produced, or any ContentValues with those keys, and sets each field from cv.getAsString. fromCursor reads the cursor's current row. It finds each column with getColumnIndex by name, not by position, so a query that selects columns in another order, or selects only some of them, still fills the right fields.

Both readers go through small private helpers. These keep the field's current value, which on a fresh record is "0", whenever the stored value is absent or null. For ContentValues that means getAsString returned null, which covers both a missing key and a key put with putNull. For a cursor it means getColumnIndex returned a negative index or isNull is true for that column. I check the index before calling isNull, because passing -1 to a cursor is not allowed.

Two examples. Take a ContentValues holding questionNum "7", answer put as null and no score key. Under the present lines there is no way to turn it into a record. A hand-written reader would likely leave answer null. Under the new lines, fromContentValues gives questionNum "7", answer "0" and score "0", and every other field "0" as well. Now take a cursor whose projection selected questionId, questionNum and answer, and whose questionNum is NULL on the current row. fromCursor gives a record with questionId and answer from the row and questionNum "0". Comparing it with a record whose questionNum is "3" gives 0 - 3 = -3, not a NumberFormatException.

I considered filling a record through the existing setters from inside the readers. Assigning the private fields directly inside the class is just as clear. It also keeps the readers independent of whatever the setters might someday do. I also considered an instance method that loads into an existing record. A static method that returns a fresh record fits better, because the defaults of a new instance are exactly the fallback I want. An instance method would quietly keep stale values from whatever was there before.

I keep the readers strict on purpose. They do not move or close the cursor; the caller still owns iteration and cleanup. They also do not validate that questionNum is numeric. A non-numeric value coming out of the database is a data problem. compareTo already documents that it throws for one, and that behaviour stays as it is. A null ContentValues or cursor argument simply fails the way any call on null would; a guard there is not part of this task.

Some text elsewhere has to follow. The header comment of the class describes only the write direction, so it should also say that the readers exist and keep "0" for absent or null values. The comment over the fields explains why the defaults are "0" and should say that read-back records keep that guarantee too. The comment inside toContentValues now points at the constants rather than only saying the keys must match.

One thing still needs a look. The class is Serializable without a declared serialVersionUID. New public static members change the UID that Java computes by default. Records are most likely passed between activities inside one running app, where both ends share the same class, so that is harmless there. If any record were ever written to disk through Java serialization, those copies would no longer read back. I would check that before relying on it; the private helpers themselves do not enter that computation.

The data-access code can then move to fromCursor. Its positional reads and self-assigning setters become one call. That move belongs to that code, not to this class. Every existing setter, getter and toContentValues caller keeps working unchanged, so nothing else is forced to switch at the same time.

A test should pin down that fromContentValues(record.toContentValues()) reproduces every field of a record whose ten fields all hold distinct values. It should also check that a key put as null and a key left out both come back as "0". For the cursor, a MatrixCursor with columns in shuffled order should still land each value in the right field. A second MatrixCursor missing some columns and holding a null should show "0" for those. Finally, sorting a mix of read-back records, including one with a NULL question number, should not throw, and should place the "0" record first.

@@ -2,12 +2,14 @@
  * Holds one answer for one question of an assignment, with its ids, answer, score and counts, all
  * as String fields that start at "0", so a new record never holds null. compareTo sorts records by
  * question number. toContentValues copies every field under a key equal to its field name for
- * storage. The class is final and Serializable, so an instance can go through Java serialization
- * whole.
+ * storage, and fromContentValues and fromCursor read such rows back under the same keys, keeping
+ * "0" for any key that is absent or null. The class is final and Serializable, so an instance can
+ * go through Java serialization whole.
  */
 package com.lornero.xmf.xmft100.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Every field starts at "0" rather than null. A record filled only in part still writes
-	 * non-null values, and compareTo can parse questionNum even when it was never set.
+	 * non-null values, and compareTo can parse questionNum even when it was never set. Records
+	 * read back through fromContentValues or fromCursor keep that default for any value that is
+	 * missing or null, so they hold no null either.
 	 */
 	private String questionId = "0"; // 题目编号
 	private String assignmentId = "0"; // 作业编号
@@ -31,6 +35,33 @@
 	private String optionsCount = "0"; // 选项个数
 	private String questionType = "0"; // 题型
 
+	/**
+	 * Column names under which each field is stored. Each one equals the name of its field, so
+	 * rows already written keep the same keys.
+	 */
+	public static final String COL_QUESTION_ID = "questionId";
+	public static final String COL_ASSIGNMENT_ID = "assignmentId";
+	public static final String COL_USER_ID = "userId";
+	public static final String COL_SUB_SCORE = "subScore";
+	public static final String COL_QUESTION_NUM = "questionNum";
+	public static final String COL_ANSWER = "answer";
+	public static final String COL_SCORE = "score";
+	public static final String COL_SUB_QUE_COUNT = "subQueCount";
+	public static final String COL_OPTIONS_COUNT = "optionsCount";
+	public static final String COL_QUESTION_TYPE = "questionType";
+
+	private static final String[] COLUMNS = { COL_QUESTION_ID, COL_ASSIGNMENT_ID, COL_USER_ID,
+			COL_SUB_SCORE, COL_QUESTION_NUM, COL_ANSWER, COL_SCORE, COL_SUB_QUE_COUNT,
+			COL_OPTIONS_COUNT, COL_QUESTION_TYPE };
+
+	/**
+	 * All column names in the order toContentValues writes them, for use as a query projection.
+	 * Each call returns a new array.
+	 */
+	public static String[] columns() {
+		return COLUMNS.clone();
+	}
+
 	public final String getQuestionId() {
 		return questionId;
 	}
@@ -122,20 +153,72 @@
 	}
 
 	public final ContentValues toContentValues() {
-		// Keys must match the column names where these values are written; all ten fields are
+		// Keys are the COL_ constants, which must match the column names where these values are
+		// written and are the keys fromContentValues and fromCursor read; all ten fields are
 		// included.
 		final ContentValues cv = new ContentValues();
-		cv.put("questionId", questionId);
-		cv.put("assignmentId", assignmentId);
-		cv.put("userId", userId);
-		cv.put("subScore", subScore);
-		cv.put("questionNum", questionNum);
-		cv.put("answer", answer);
-		cv.put("score", score);
-		cv.put("subQueCount", subQueCount);
-		cv.put("optionsCount", optionsCount);
-		cv.put("questionType", questionType);
+		cv.put(COL_QUESTION_ID, questionId);
+		cv.put(COL_ASSIGNMENT_ID, assignmentId);
+		cv.put(COL_USER_ID, userId);
+		cv.put(COL_SUB_SCORE, subScore);
+		cv.put(COL_QUESTION_NUM, questionNum);
+		cv.put(COL_ANSWER, answer);
+		cv.put(COL_SCORE, score);
+		cv.put(COL_SUB_QUE_COUNT, subQueCount);
+		cv.put(COL_OPTIONS_COUNT, optionsCount);
+		cv.put(COL_QUESTION_TYPE, questionType);
 		return cv;
+	}
+
+	/**
+	 * Rebuilds a record from values written by toContentValues. A key that is missing or holds
+	 * null leaves its field at "0", so the result never holds null.
+	 */
+	public static AnswerRecord2 fromContentValues(ContentValues cv) {
+		final AnswerRecord2 ar = new AnswerRecord2();
+		ar.questionId = orDefault(cv.getAsString(COL_QUESTION_ID), ar.questionId);
+		ar.assignmentId = orDefault(cv.getAsString(COL_ASSIGNMENT_ID), ar.assignmentId);
+		ar.userId = orDefault(cv.getAsString(COL_USER_ID), ar.userId);
+		ar.subScore = orDefault(cv.getAsString(COL_SUB_SCORE), ar.subScore);
+		ar.questionNum = orDefault(cv.getAsString(COL_QUESTION_NUM), ar.questionNum);
+		ar.answer = orDefault(cv.getAsString(COL_ANSWER), ar.answer);
+		ar.score = orDefault(cv.getAsString(COL_SCORE), ar.score);
+		ar.subQueCount = orDefault(cv.getAsString(COL_SUB_QUE_COUNT), ar.subQueCount);
+		ar.optionsCount = orDefault(cv.getAsString(COL_OPTIONS_COUNT), ar.optionsCount);
+		ar.questionType = orDefault(cv.getAsString(COL_QUESTION_TYPE), ar.questionType);
+		return ar;
+	}
+
+	/**
+	 * Rebuilds a record from the current row of a cursor, finding each column by its name rather
+	 * than by its position. A column the query did not select, or a NULL in the row, leaves its
+	 * field at "0". The cursor is neither moved nor closed.
+	 */
+	public static AnswerRecord2 fromCursor(Cursor cursor) {
+		final AnswerRecord2 ar = new AnswerRecord2();
+		ar.questionId = readColumn(cursor, COL_QUESTION_ID, ar.questionId);
+		ar.assignmentId = readColumn(cursor, COL_ASSIGNMENT_ID, ar.assignmentId);
+		ar.userId = readColumn(cursor, COL_USER_ID, ar.userId);
+		ar.subScore = readColumn(cursor, COL_SUB_SCORE, ar.subScore);
+		ar.questionNum = readColumn(cursor, COL_QUESTION_NUM, ar.questionNum);
+		ar.answer = readColumn(cursor, COL_ANSWER, ar.answer);
+		ar.score = readColumn(cursor, COL_SCORE, ar.score);
+		ar.subQueCount = readColumn(cursor, COL_SUB_QUE_COUNT, ar.subQueCount);
+		ar.optionsCount = readColumn(cursor, COL_OPTIONS_COUNT, ar.optionsCount);
+		ar.questionType = readColumn(cursor, COL_QUESTION_TYPE, ar.questionType);
+		return ar;
+	}
+
+	private static String readColumn(Cursor cursor, String column, String fallback) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return orDefault(cursor.getString(index), fallback);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	@Override
